A notification alarm can only be dismissed or tapped open. For an alarm module this is a real gap. Someone who cannot act on the reminder yet has no way to have it come back later without the app scheduling a new alarm. The notification should offer a snooze button. Pressing it should take the notification down and post the same notification again, with the same title, text, id and tap target, about ten minutes later. It should not disturb the alarm the app originally scheduled, which may repeat. Service alarms stay as they are.

Today onReceive has two paths. A SERVICE action starts the named service. Any other action builds a notification whose only interaction is the content intent. That intent opens rootActivityClassName or the launcher, and setAutoCancel(true) clears the notification on tap. Nothing lets the user put the reminder off. The receiver can only dismiss or open it, so "remind me later" means the app has to schedule a fresh alarm through the proxy. It probably is not even running at that moment.

The receiver already has everything a snooze needs. Every value the notification uses comes from the broadcast's extras: requestCode, contentTitle, contentText and rootActivityClassName. If a later broadcast carries the same extras, it reproduces the notification exactly. So the notification gets an action button whose PendingIntent is a broadcast back to AlarmListener with action SNOOZE and a copy of all the current extras, made with putExtras(intent). When that arrives, the receiver cancels notification requestCode. Action taps do not auto-cancel the way a content tap does. It then sets a one-shot alarm whose PendingIntent carries the same extras under a second action, SNOOZED. Because SNOOZED is neither SERVICE nor SNOOZE, it falls through to the existing notification path unchanged. That path posts the same id with another snooze button, so snoozing can repeat.

The code suggests an obvious alternative: re-fire with the NOTIFICATION action itself. I am rejecting it. A PendingIntent is identified by action, component and request code, not by extras. The proxy builds its alarms from AlarmListener.class, the action kind and requestCode, so a NOTIFICATION broadcast with the same request code is the very PendingIntent the proxy scheduled. Setting it again would replace the app's original alarm, and a repeating alarm would lose its schedule. A distinct action keeps the snooze separate. The snooze button's PendingIntent has its own action too, so it cannot collide with the content intent, which is an activity PendingIntent anyway. Sending the snooze back through the proxy is also a poor fit. The receiver may run in a process where the proxy's context is not set up, and the receiver is deliberately stateless.

For scheduling I use AlarmManager.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus a fixed ten minutes. Elapsed time is immune to wall-clock changes, which suits a relative delay. The exact-alarm calls need a permission on newer Android that the module should not start demanding for a convenience feature. So the snooze may arrive somewhat late, but it still fires while the device idles. Both new PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the content intent. If the user snoozes again before the first snooze fires, the second set call reuses the same PendingIntent and simply moves the time. The action button's icon comes from Icon.createWithResource with the app icon the notification already uses as its small icon. That needs the Icon import, plus AlarmManager and SystemClock.

Comments have to follow. The constants' comment says any action other than SERVICE falls through to the notification path. That stops being true for SNOOZE, so it must name both new actions. The class comment should mention the button. The comment on the request code's double role should mention that it now also keys the snooze broadcast.

Take an example: alarm 3 with contentTitle "Standup". Today it posts notification 3 with no buttons and logs "notification alarm 3 posted". Afterwards it posts notification 3 with a Snooze button and logs the same line. A tap on Snooze delivers action SNOOZE with requestCode 3. The receiver cancels notification 3, schedules SNOOZED for 600000 ms later and logs "notification alarm 3 snoozed". When that fires, "Standup" is posted again as notification 3 and "notification alarm 3 posted" is logged. A service alarm goes down the first branch before any of this and is untouched.

One edge remains. The proxy's cancel(AlarmListener.NOTIFICATION, requestCode) probably matches only NOTIFICATION PendingIntents, so it will not withdraw a pending SNOOZED alarm. That is probably worth a follow-up in the proxy, but it needs no change here. A snooze tap on an already-dismissed notification is harmless: cancel on a missing id does nothing.

A test should pin three things. A SNOOZE intent logs the snoozed line and schedules a broadcast with action SNOOZED that carries the original extras. A SNOOZED intent posts a notification under its requestCode. The posted notification carries exactly one action.

@@ -6,6 +6,7 @@
  */
 package bencoding.alarmmanager;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,22 +14,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.os.SystemClock;
 
 /**
  * Receives the alarms that AlarmManagerProxy sets: a service alarm starts its service with the
  * interval handed on; a notification alarm posts its notification, whose tap opens the root
- * activity named when it was scheduled, else the app's launcher.
+ * activity named when it was scheduled, else the app's launcher, and whose snooze button posts
+ * the same notification again after a delay.
  */
 public class AlarmListener extends BroadcastReceiver {
 
     /**
-     * AlarmManagerProxy sets these as the intent action, and onReceive compares against them, so
-     * both sides must use these constants. Any action other than SERVICE falls through to the
-     * notification path.
+     * AlarmManagerProxy sets NOTIFICATION and SERVICE as the intent action, and onReceive compares
+     * against them, so both sides must use these constants. SNOOZE marks a tap on a notification's
+     * snooze button and SNOOZED the alarm that the snooze sets. Any action other than SERVICE and
+     * SNOOZE falls through to the notification path, SNOOZED included.
      */
     static final String NOTIFICATION = "bencoding.alarmmanager.NOTIFICATION";
     static final String SERVICE = "bencoding.alarmmanager.SERVICE";
+    private static final String SNOOZE = "bencoding.alarmmanager.SNOOZE";
+    private static final String SNOOZED = "bencoding.alarmmanager.SNOOZED";
     private static final String CHANNEL = "bencoding.alarmmanager";
+    /** How long a snoozed notification alarm waits before it is posted again. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +53,22 @@
             AlarmmanagerModule.log("service alarm " + requestCode + " started " + service);
             return;
         }
+        if (SNOOZE.equals(intent.getAction())) {
+            // A tap on the snooze button: action taps do not auto-cancel, so take the notification
+            // down here. The later alarm carries every extra of this one and so posts the same
+            // notification under the same id. Its own action keeps it from replacing the alarm
+            // the proxy scheduled with NOTIFICATION and the same request code.
+            context.getSystemService(NotificationManager.class).cancel(requestCode);
+            PendingIntent later = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, AlarmListener.class).setAction(SNOOZED).putExtras(intent),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // setAndAllowWhileIdle needs no exact-alarm permission, so the snooze may fire a little
+            // late, but it still fires while the device is idle.
+            context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, later);
+            AlarmmanagerModule.log("notification alarm " + requestCode + " snoozed");
+            return;
+        }
         String rootActivityClassName = intent.getStringExtra("rootActivityClassName");
         Intent open = rootActivityClassName == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -53,14 +78,19 @@
         // this on every alarm only makes sure the channel exists before notify.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Alarms", NotificationManager.IMPORTANCE_DEFAULT));
         // The request code is both the notification id and the PendingIntent request code, so
-        // alarms with different codes open through separate content intents. FLAG_IMMUTABLE is
-        // required for apps targeting Android 12 and up.
+        // alarms with different codes open and snooze through separate intents. FLAG_IMMUTABLE
+        // is required for apps targeting Android 12 and up.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, AlarmListener.class).setAction(SNOOZE).putExtras(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(requestCode, new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra("contentTitle"))
                 .setContentText(intent.getStringExtra("contentText"))
                 .setContentIntent(PendingIntent.getActivity(context, requestCode, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, context.getApplicationInfo().icon), "Snooze", snooze).build())
                 .setAutoCancel(true)
                 .build());
         AlarmmanagerModule.log("notification alarm " + requestCode + " posted");
